Fix LinkElement so that a badge can go back to its normal position. Today, once setBadgeData has been called with an alignment of 1, the badge stays next to the data text for the rest of the view's life. A later call with any other alignment updates the badge's content but leaves it in the wrong place. This matters wherever a row is reused for different data. The badge's position should depend only on the latest call: next to the data text for 1, and exactly where the layout originally puts it for anything else.

setBadgeData handles alignment in one direction only. When badgeData.alignment is 1, it clones the constraints of the badge's parent, clears the badge's END constraint, connects its START to the END of textViewData and applies the result. For any other alignment nothing happens to the constraints at all. The END anchor is gone after the first call with 1, and so is whatever START anchor the badge had before, because connect replaces it. The comment above the condition even says that the end anchoring is never restored.

Take a call with alignment 1 followed by a call with alignment 0 on the same view. After the first call the badge has startToEnd equal to textViewData.id, and both endToStart and endToEnd are unset. Under the present lines the second call updates visibility and runs bindData, then skips the condition, so those anchors stay and the badge remains beside the data text. With the change, the second call gives the badge back the START and END anchors it had before the first one. If only the alignment 0 call is made, the badge is not moved under either version.

The obvious small fix is an else branch that connects END to the parent's END. The comment inside the condition suggests that this is where the badge normally sits, but that would copy part of the layout file into Kotlin, and I would also have to guess the original START anchor and the end margin. If the layout changes later, the guess goes wrong silently. I prefer to record what the badge actually has before moving it and to put exactly that back.

Another option is to keep a full ConstraintSet from before the move and apply it again. A ConstraintSet covers every child of the layout, including visibility and size, so applying an old one would also undo changes made since then to other views in the row, such as a header hidden by setData or an image resized by setImageViewSize. The restore therefore has to touch the badge alone. Copying the badge's ConstraintLayout.LayoutParams and reading the affected fields from the copy does that. It has to be a real copy, because applyTo writes into the params object that the badge already holds.

The fields to restore follow from the two ConstraintSet operations. Connecting START affects startToStart and startToEnd. Clearing END affects endToStart and endToEnd, and it also resets the margins on that side, so marginEnd and goneEndMargin belong in the list too. Without them the badge could return to the right anchor but with the wrong distance from it. Vertical anchors are not altered by the move, so I leave them out.

The order of calls needs care. Two calls in a row with alignment 1 must not overwrite the copy with the already moved params, so the copy is taken only when none is held. After a restore I drop it, which means that null stands for a badge that is not moved. A call with another alignment is then a no-op for the constraints unless there is something to undo, which keeps today's result for rows that never use alignment 1 and avoids a needless layout pass. Badge text plays no part in this: an empty text hides the badge, but its position is still brought in line with the alignment.

The public signature stays the same and the alignment 1 branch still performs the same constraint operations. The callers I know of, such as SeatMapView and Swapper, work through setData and setOnClickListener, so this does not concern them. Code that relied on the badge staying beside the text after a different alignment would notice, but that contradicts what it asks for. The comment about the lost end anchoring becomes false and has to be rewritten.

A test should read the badge's layout params from a fresh view, call setBadgeData with alignment 1 and then with 0, and check that the four horizontal anchors and the end margin equal the initial values. A second case should use 1, 1, 0, which pins down that the copy is not overwritten by the repeated call. A third should use 1, 0, 1 and expect startToEnd to be textViewData.id again with no END anchor. It is also worth checking that a header hidden before the restore stays hidden.

@@ -53,6 +53,12 @@
     */
     private var data: LinkElementData? = null
 
+    /*
+    *Copy of the badge layout params taken just before the badge is moved next to the data text.
+    *Null while the badge sits where the layout file places it.
+    */
+    private var declaredBadgeParams: ConstraintLayout.LayoutParams? = null
+
     /**
      * Inflation must come before the findViewById lookups below. The default chevron tint is
      * applied first so that a view built in code, with no attributes and no setData call, still
@@ -180,15 +186,19 @@
         frontImageView.layoutParams = params
     }
 
+    /**
+     * The position of the badge depends only on the latest call, so a reused row does not keep
+     * the alignment of the data it showed before.
+     */
     fun setBadgeData(badgeData: BadgeData) {
         // The badge is shown only when its text is non-empty, but bindData still runs for empty
         // text.
         badge.visibility = if (badgeData.badgeText.isNotEmpty()) View.VISIBLE else View.GONE
         badge.bindData(badgeData)
-        // Only an alignment of 1 changes the constraints. Because the END constraint is cleared
-        // and never put back, a later call with a different alignment does not restore the end
-        // anchoring.
+        // An alignment of 1 moves the badge next to the data text. Any other alignment puts it
+        // back where the layout file places it.
         if (badgeData.alignment == 1) {
+            rememberDeclaredBadgeParams()
             // Re-anchor the badge right after the data text instead of the parent's end
             val view: ConstraintLayout = findViewById((badge.parent as View).id)
             val set = ConstraintSet()
@@ -196,7 +206,34 @@
             set.clear(badge.id, ConstraintSet.END)
             set.connect(badge.id, ConstraintSet.START, textViewData.id, ConstraintSet.END)
             set.applyTo(view)
-        }
+        } else {
+            restoreDeclaredBadgeAnchors()
+        }
+    }
+
+    // A copy that is already held is kept, because by then the badge has been moved and its
+    // current params are no longer the declared ones.
+    private fun rememberDeclaredBadgeParams() {
+        if (declaredBadgeParams == null) {
+            declaredBadgeParams = ConstraintLayout.LayoutParams(
+                    badge.layoutParams as ConstraintLayout.LayoutParams
+            )
+        }
+    }
+
+    // Only the values that moving the badge overwrites are put back. Clearing the END constraint
+    // also resets the end margins, so they are restored together with the anchors.
+    private fun restoreDeclaredBadgeAnchors() {
+        val declared = declaredBadgeParams ?: return
+        val params = badge.layoutParams as ConstraintLayout.LayoutParams
+        params.startToStart = declared.startToStart
+        params.startToEnd = declared.startToEnd
+        params.endToStart = declared.endToStart
+        params.endToEnd = declared.endToEnd
+        params.marginEnd = declared.marginEnd
+        params.goneEndMargin = declared.goneEndMargin
+        badge.layoutParams = params
+        declaredBadgeParams = null
     }
 
     /**
